The player-state computations use the player's time sentinels as bare numbers. "No time set" appears as the literal -9223372036854775807L in three places: the fallback chapter end, the window-length check that decides whether a timeline is usable, and the position passed when the player is acted on. "End of source" appears as Long.MIN_VALUE in the buffered-position math. These look like ordinary numbers, so it is easy to confuse the two or mistype one. The sentinels should read as named values, with comments that match. Every result and every player call must stay exactly as it is.

This class gives one lambda per derived value. Several of those lambdas share meaning through two special time values that the player uses. The first is "no time set", which is Long.MIN_VALUE + 1. The code writes it as the raw literal -9223372036854775807L, and the comments spell it "Long.MIN_VALUE + 1". The second is "end of source", which is Long.MIN_VALUE itself. It appears in the buffered-position branch of case 3, where an ad group time equal to it means a post-roll. The two values differ by exactly one and look almost identical. In three places the code uses the decimal literal, in another the Long constant, and the comments use a third spelling.

The unset sentinel is used in three places. Case 1 returns it when the chapters list is null or no end can be worked out. Case 4 compares each window's l against it while walking the ForEachItemJob sequence, and a match makes hasTimeline false. The default case passes it to b together with h() when n() is 4. A reader has to count digits to see that these are the same value, and that the case 3 check is a different one. A slip of one digit in any of them would compile and quietly change behaviour. For example, case 4 would stop spotting unknown-length windows.

The clearer idiom is a pair of private static final long constants on the class. TIME_UNSET is defined as Long.MIN_VALUE + 1 and TIME_END_OF_SOURCE as Long.MIN_VALUE. Writing the first as an expression rather than as the decimal makes the relation to the second visible. Both are compile-time constants, so the comparison in case 4 and the argument to b in the default case compile to the same values as now. Case 1 returns a long that autoboxes into the same Long it produces today.

I also looked at a smaller step: keep the literal and only add a comment at each use. That leaves the value typed out three times, which is the real weakness, so it does not help. Another option is to pull the player library's own constant holder into this file. The file does not import anything of that kind, and I do not want to guess at names from elsewhere. Local constants depend on nothing new, and TIME_END_OF_SOURCE matches the vocabulary the case 3 comment already uses ("C.TIME_END_OF_SOURCE").

The constants stay private. No caller refers to these values. DerivedPlayerState only builds the lambdas with an index and wraps them through S.d_2.G, so nothing outside the class needs to change. The fields index and owner and the constructor stay as they are.

The comments have to follow the code. The comment in case 1 says the fallback is Long.MIN_VALUE + 1. The comment in case 4 says hasTimeline fails when an item's l equals Long.MIN_VALUE + 1. The comment in the default case says b receives h() and Long.MIN_VALUE + 1. Each of these now names TIME_UNSET and keeps the numeric form once, so the meaning stays obvious to someone tracing values in a debugger. The case 3 comment about the post-roll group loses its reference to an outside class and names the local constant. Everything else those comments say, such as the o() limit of 100, the early stop on the first matching item and the u() and a() order, stays unchanged.

Here is a concrete case for case 1. With chapters null, the lambda returns -9223372036854775807 today. With the named constant it returns TIME_UNSET, which is the same Long value -9223372036854775807. With hasTimeline true and a last pair of (10000, 5000), it returns 15000 both before and after, because that path does not touch the sentinel.

For case 4, take a timeline whose o() is 3, where the second window's l is -9223372036854775807. Today the walk stops at that window and the result is false. After the change, the comparison with TIME_UNSET matches the same window and also returns false. A timeline where every l is positive returns true in both versions.

In case 3, an ad group time of Long.MIN_VALUE is replaced by exoPlayer.o.durationUs today. After the change the check reads periodPosition == TIME_END_OF_SOURCE, which is the same comparison. Any other ad group time, for example 30000, passes through unchanged in both versions. I am deliberately not merging the two sentinels or rewriting one in terms of the other at the use sites. They are different values with different meanings, and keeping them apart is the point.

A test should pin the constant values, since that is what matters for correctness. Case 1 with a null chapters list should give -9223372036854775807. Case 4 should give false as soon as a window reports l of -9223372036854775807. The default case, with a player whose n() is 4, should call b with h() and -9223372036854775807 and then a(). Case 3 should use durationUs when the ad group time is Long.MIN_VALUE.

@@ -24,6 +24,14 @@
 import n2.a0_2;
 
 public final class PlayerStateLambda implements V9.a_2 {
+    // The player's "no time set" value, Long.MIN_VALUE + 1: the fallback chapter end, the window
+    // length that makes hasTimeline false, and the position passed to b in the default case.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    // The player's "end of source" value, Long.MIN_VALUE, which an ad group time takes for a
+    // post-roll group.
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
     public final int index;
     public final DerivedPlayerState owner;
 
@@ -54,7 +62,7 @@
                     Long l = null;
                     // With hasTimeline, the result is n plus o of the pair G9.l_2.G0 picks;
                     // otherwise it is o of the pair at the current item index. A null chapters
-                    // list or a null result falls back to Long.MIN_VALUE + 1.
+                    // list or a null result falls back to TIME_UNSET (Long.MIN_VALUE + 1).
                     if (((Boolean) derivedPlayerState2.hasTimeline.getValue()).booleanValue()) {
                         F9.k pair = (F9.k) G9.l_2.G0(list);
                         if (pair != null) {
@@ -70,7 +78,7 @@
                         return l.longValue();
                     }
                 }
-                return -9223372036854775807L;
+                return TIME_UNSET;
             }
             case 2: {
                 DerivedPlayerState derivedPlayerState3 = this.owner;
@@ -115,8 +123,8 @@
                             if (exoPlayer.i0.k.b()) {
                                 a0_2 adPlaybackInfo = exoPlayer.i0;
                                 periodPosition = adPlaybackInfo.a.g(adPlaybackInfo.k.a, exoPlayer.o).d(exoPlayer.i0.k.b);
-                                // A post-roll group (C.TIME_END_OF_SOURCE) is buffered to the period's end.
-                                if (periodPosition == Long.MIN_VALUE) {
+                                // A post-roll group (TIME_END_OF_SOURCE) is buffered to the period's end.
+                                if (periodPosition == TIME_END_OF_SOURCE) {
                                     periodPosition = exoPlayer.o.durationUs;
                                 }
                             } else {
@@ -140,8 +148,8 @@
                 DerivedPlayerState derivedPlayerState5 = this.owner;
                 // hasTimeline is true only while isRefreshing holds, a timeline with o() of at
                 // most 100 exists and no item from the ForEachItemJob sequence has l equal to
-                // Long.MIN_VALUE + 1; an o() of 101 gives false without walking the items, and the
-                // first matching item stops the walk.
+                // TIME_UNSET (Long.MIN_VALUE + 1); an o() of 101 gives false without walking the
+                // items, and the first matching item stops the walk.
                 if (((Boolean) derivedPlayerState5.isRefreshing.getValue()).booleanValue()) {
                     PlayerListenerState currentPlayerSnapshot5 = derivedPlayerState5.currentPlayerSnapshot();
                     if (currentPlayerSnapshot5 != null) {
@@ -149,7 +157,7 @@
                         if (timeline != null && timeline.o() <= 100) {
                             ea.h_2 it = M5.a_2.I(new ForEachItemJob(timeline, derivedPlayerState5, null));
                             while (it.hasNext()) {
-                                if (((M_2) it.next()).l == -9223372036854775807L) {
+                                if (((M_2) it.next()).l == TIME_UNSET) {
                                     return false;
                                 }
                             }
@@ -222,14 +230,15 @@
                     C_2 exoPlayer = (C_2) player;
                     // When n() is neither 1 nor 4 and m() is true, only y(false) is called;
                     // otherwise an n() of 1 first calls u(), an n() of 4 first calls b with the
-                    // index h() and Long.MIN_VALUE + 1, and a() then runs in both cases.
+                    // index h() and TIME_UNSET (Long.MIN_VALUE + 1), and a() then runs in both
+                    // cases.
                     if (exoPlayer.n() != 1 && exoPlayer.n() != 4 && exoPlayer.m()) {
                         ((C_2) player).y(false);
                     } else {
                         if (exoPlayer.n() == 1) {
                             exoPlayer.u();
                         } else if (exoPlayer.n() == 4) {
-                            player.b(exoPlayer.h(), -9223372036854775807L);
+                            player.b(exoPlayer.h(), TIME_UNSET);
                         }
                         player.a();
                     }
